The add-app screen is supposed to decide about the interstitial ad and record the screen's open time once per visit, when the candidate list first arrives. The loader behind it, however, hands its last result back whenever it is reused, for example after the device is rotated. Every such delivery decides about the ad again and records another open. That can show a second interstitial to a user who has only turned the phone, and it skews the open count that decides when ads appear. One visit should count once, however many times the list is delivered.

Right now `onLoadFinished` does four things on every call. It stores the delivered list. It builds a fresh `PotentialMesengerAppAdapter` around that list and swaps it into the recycler view. It hides the progress view and shows the two buttons. And it shows the interstitial if `Utils.isShowAdsInAddAppActivity` allows it and `mInterstitialAd.isLoaded()` is true, then calls `Utils.updateOpenTimeOfAddAppActivity`, which runs whether or not the ad was shown. The field comment on `mInterstitialAd` says the ad "is considered only once, when the candidate list arrives". Nothing in the callback enforces that.

The trouble is the comment above `initLoader(2, null, this)`. It says an existing loader is reused and its last result is delivered again. On a configuration change the fragment's view is rebuilt, `onCreateView` runs again, and `initLoader` finds loader 2 still holding its list. That list then reaches `onLoadFinished` a second time, and the callback cannot tell a redelivery from a real first arrival. Any later result from the same loader, such as a reload, probably lands in the same place too.

Take a first open where ads are due and the interstitial is ready when the list comes in. Today the ad shows and the open time is recorded once. Then the user rotates. The recreated fragment sets up a new interstitial in `onCreate` and the loader hands back the same list. The new ad is most likely not ready yet, so it is not shown. `updateOpenTimeOfAddAppActivity` still runs, though, so one visit counts as two opens. If the same instance receives another delivery later, the ad it loaded in `onCreate` is ready by then. Or the `onAdClosed` listener has already requested a replacement, which may be ready. Either way the user sees a second interstitial on a screen that promised one.

The rebuilt adapter, the visibility switch and the adapter swap are harmless to repeat. `onCreateView` resets the progress bar and buttons on every rebuild, so the delivered list must put them right each time. The ad decision and the open-time record are different. They are side effects that belong to the visit, not to the view, so only those two should be guarded.

The guard is a boolean on the fragment, `mAdHandled`. It starts false, is set the first time `onLoadFinished` runs, and wraps the existing ad check and the open-time call. I set the flag before showing the ad rather than after. A show that opens another activity and triggers some lifecycle callback then cannot bring us back into an undecided state.

A field alone does not survive a configuration change, because the fragment instance is rebuilt and the field returns to false. That is exactly the case the loader comment describes. So the flag goes into the saved state through `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. I could instead tie the decision to the loader, for example by marking the delivered list or adding state to `ListPotentialAppMessageLoader`. That would spread an ad concern into the loading layer, which is outside this file's job. Retaining the fragment instance would change how the hosting activity manages it, which is too broad. Saved state is the fragment's own tool for this.

Once the flag is restored as true, there is no reason to request a fresh interstitial in `onCreate`. It can never be shown during this visit. So the `loadAd` call in `onCreate` runs only when the decision is still open. The `InterstitialAd` object itself is still created every time, so `mInterstitialAd` is never null. The guarded block in `onLoadFinished` checks the flag first and never touches the ad once the decision is made. `adRequest` must also still be built unconditionally, because `onCreateView` passes it to `mAdView.loadAd` for the banner, and that banner should keep loading after rotation just as it does now.

The `onAdClosed` listener that requests another interstitial after a close stays as it is. Its comment only claims that a new ad is requested so one can be ready. That remains true, and changing the network requests is outside what this task asks for.

Rotation before the list arrives is the other half of the lifecycle. The saved flag is false then, so the recreated fragment loads its interstitial as today. The first delivery in the new instance makes the one decision, sees whether that ad is ready, and records one open. That matches what a user who never rotated would get, except that the new ad had less time to load. That is unavoidable.

With the change, the first example plays out the same way up to the rotation: the ad is shown, the open time is recorded once, and `mAdHandled` becomes true. After rotation the restored flag is true. No new interstitial is requested, and the redelivered list only rebuilds the adapter and switches the views. The open count stays at one for the visit and no second ad can appear. A later delivery in either instance also finds the flag set and only refreshes the list.

The checkbox behaviour does not change. The adapter is still rebuilt around the delivered list, whose `isSelected` values hold the user's ticks. The Add and Cancel handlers are untouched, and so is the order of the ad check before the open-time record inside the guarded block.

Two comments need to match the new behaviour. The field comment on `mInterstitialAd` should say once per visit rather than once per arrival. The `initLoader` comment should note that a redelivered result no longer re-runs the ad decision. The "Recorded whether or not the ad was shown" comment stays true inside the guard, because the open time is still written whether the ad appeared or not, just once.

How the hosting activity adds this fragment matters for the flag's reach. If `AddAppActivity` adds a fresh `PotentialMessengerFragment` in every `onCreate` without checking its own saved state, a rotation would probably create an extra instance with its own loader and its own unset flag. That still has to be checked in the activity. This file can only make sure that one fragment instance and its restored successors decide once.

A test should pin down four things. First, on one visit with ads due, `updateOpenTimeOfAddAppActivity` runs exactly once and `show` at most once, even when `onLoadFinished` receives the same list twice in one instance. Second, recreating the fragment from a bundle saved after the first delivery, and then delivering the list again, records nothing and shows nothing. Third, recreating from a bundle saved before any delivery still makes the decision on the first delivery. Fourth, the buttons become visible and the progress view disappears on every delivery, including redeliveries after recreation.

@@ -42,11 +42,18 @@
     private List<PotentialAppMessage> mRecyclerViewItems = new ArrayList<>();
     private AdView mAdView;
     private AdRequest adRequest;
+    private static final String KEY_AD_HANDLED = "potential_messenger_ad_handled";
     /**
      * Created and loaded in onCreate so the ad has the whole load time to be ready. It is
-     * considered only once, when the candidate list arrives.
+     * considered only once per visit to this screen, when the candidate list first arrives.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once the first delivered list has decided about the interstitial and recorded the
+     * open time. Kept in the saved state so a recreated fragment does not decide again when the
+     * reused loader hands back the same list.
+     */
+    private boolean mAdHandled = false;
     Button bt_add, bt_cancel;
     ProgressBar progressBar;
     TextView tv_load_message;
@@ -58,13 +65,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdHandled = savedInstanceState.getBoolean(KEY_AD_HANDLED, false);
+        }
 
         // interstitial ads
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
+        // Also used by the banner in onCreateView, so it is built on every creation.
         adRequest = new AdRequest.Builder().build();
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
+        // Load ads into Interstitial Ads, unless this visit has already decided about them.
+        if (!mAdHandled) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         // Requests a new ad after each close, so one can be ready again.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -103,7 +116,8 @@
 
         initAdapter();
         // Loader id 2 follows the same reuse rule: an existing loader is reused and its last
-        // result delivered again.
+        // result delivered again. Such a redelivery refreshes the list but does not decide about
+        // the interstitial or record the open time a second time.
         getLoaderManager().initLoader(2, null, this);
 
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -168,13 +182,19 @@
         bt_add.setVisibility(View.VISIBLE);
         bt_cancel.setVisibility(View.VISIBLE);
 
-        // check ads and show ads
-        if (Utils.isShowAdsInAddAppActivity(getContext()) && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        // Only the first delivery of this visit decides about the interstitial and records the
+        // open time; a reused loader handing back its last list must not count as a new visit.
+        if (!mAdHandled) {
+            mAdHandled = true;
+
+            // check ads and show ads
+            if (Utils.isShowAdsInAddAppActivity(getContext()) && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+
+            // Recorded whether or not the ad was shown.
+            Utils.updateOpenTimeOfAddAppActivity(getContext());
         }
-
-        // Recorded whether or not the ad was shown.
-        Utils.updateOpenTimeOfAddAppActivity(getContext());
 
         // Swapping the adapter replaces the empty first list with the loaded one.
         recyclerView.setAdapter(potentialMesengerAppAdapter);
@@ -185,4 +205,11 @@
     public void onLoaderReset(Loader<List<PotentialAppMessage>> loader) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the once-per-visit ad decision across recreation of the fragment.
+        outState.putBoolean(KEY_AD_HANDLED, mAdHandled);
+    }
 }
